The engine provider names three of its inputs after things they are not. The provider of ConfigUrls is called "preferences", the ReflectionHelper provider is called "data", and the CoroutineDispatcher provider is called "vendor". The static provide method repeats the same misleading names in its parameters. The get() documentation has to warn readers to go by the types rather than the names when rewiring, which shows how easy it is to swap arguments here. The names should match what each input is, so that wiring mistakes are obvious at a glance. Behaviour must not change.

This class turns five providers plus a stored SdkFactory into a ScriptEvaluator. The fields, the private constructor, create, get and the static provide all carry the same six-way list of inputs. In that list, the ConfigUrls input is called preferencesProvider or preferences. The ReflectionHelper input is dataProvider or data, and the CoroutineDispatcher input is vendorProvider or vendor. Only config and context carry names that say what they hold.

The documentation on get() admits the problem. It says the resolution order is "config, context, preferences, data, vendor". It then warns that preferencesProvider yields ConfigUrls and vendorProvider a CoroutineDispatcher, "so go by the types, not the field names, when rewiring". A comment that tells the reader to ignore the names is a sign that the names themselves are wrong. The fix is to rename them rather than keep the warning.

The awkwardness is repeated five times over, in the field declarations, the constructor parameters and assignments, the get() body, the create parameters and forwarding call, and the provide signature and its forwarding call into createJsEngine. Each repetition is a chance to pass, say, the dispatcher where the reflection helper belongs. The generic types would catch most such swaps at compile time. A reader scanning the code still has nothing in the names to check against, though, and the word "vendor" suggests a domain concept that this class has nothing to do with.

I am going to rename consistently everywhere the inputs appear. The ConfigUrls input becomes configUrlsProvider or configUrls. The ReflectionHelper input becomes reflectionHelperProvider or reflectionHelper, and the dispatcher becomes dispatcherProvider or dispatcher. In provide, the SdkFactory parameter is called instance while create and the field call the same thing factory. I will call it factory there too, so that the whole class uses one word for it. configProvider and contextProvider already fit and stay.

One alternative the code hints at is to keep the names and expand the comment. That only moves the burden onto every reader. Another is to collapse the duplicated parameter lists into some holder object. That would change the public signatures of create and provide, which other code calls. The static provide is called directly from the SDK's Kotlin entry point, so its shape has to stay exactly as it is. Renaming the parameters is the smallest change that removes the confusion without touching any signature's types or order.

Compatibility needs checking. Java parameter names are not part of a method's binary or source contract for Java callers. Kotlin does not allow named arguments when calling Java methods, so the Kotlin call into ConfigFactory2.provide must be positional, and it keeps compiling unchanged. The fields are private, so nothing outside can depend on their names. The method names create, get and provide, their parameter types and their parameter order all stay as they are.

The get() documentation has to be rewritten once the names are honest. The warning about going by types becomes false, because the names now match the types. I will replace it with a plain statement of the resolution order, config, context, config URLs, reflection helper, dispatcher, and note that this is the same order as the parameters of provide and createJsEngine. The comment inside provide already says that createJsEngine receives the values in provide's parameter order, and that stays true. The class header describes the inputs by type (ConfigManager, Context, ConfigUrls, ReflectionHelper, coroutine dispatcher), so it needs no change.

Behaviour is unchanged by construction. Take providers that return a ConfigManager C, a Context X, a ConfigUrls U, a ReflectionHelper H and a dispatcher D. Today get() resolves them in that order and calls provide(factory, C, X, U, H, D). That in turn calls createJsEngine(C, X, U, H, D), checks the result with checkNotNullFromProvides and returns it. After the renaming, get() calls provide(factory, C, X, U, H, D) in the same order and createJsEngine receives the same five values. The null check and the return are untouched. If createJsEngine returns null, checkNotNullFromProvides still throws exactly as before.

The Kotlin caller of provide passes six positional values and gets an engine back. It still does so with the same types in the same positions, so it gets the same object it gets today. Each get() still resolves all five providers anew and calls createJsEngine again with nothing cached, as the class documentation says.

The main risk in a rename like this is a slip inside one of the forwarding lists. Examples would be assigning this.dispatcherProvider from reflectionHelperProvider, or passing dispatcher where reflectionHelper belongs. The compiler catches any type mismatch, because every position has a distinct type. I will still read each list against the constructor's parameter order after the renaming. No other file needs to change, because no caller can see the private field names or use Java parameter names.

A test for this class would pin the behaviour the rename must preserve. With fake providers returning distinct objects, get() should hand createJsEngine exactly those objects in the order config, context, config URLs, reflection helper, dispatcher. Calling get() twice should call each provider twice. A factory returning null should make get() and provide throw through the provides null check. If such a test exists, it keeps passing unchanged; if not, this is the case worth adding before moving on.

@@ -23,11 +23,11 @@
 
     private final javax.inject.Provider<Context> contextProvider;
 
-    private final javax.inject.Provider<ConfigUrls> preferencesProvider;
+    private final javax.inject.Provider<ConfigUrls> configUrlsProvider;
 
-    private final javax.inject.Provider<ReflectionHelper> dataProvider;
+    private final javax.inject.Provider<ReflectionHelper> reflectionHelperProvider;
 
-    private final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> vendorProvider;
+    private final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider;
 
     /**
      * Private; create is the only way to build one, and it stores the providers without resolving
@@ -37,21 +37,20 @@
             final SdkFactory factory,
             final javax.inject.Provider<ConfigManager> configProvider,
             final javax.inject.Provider<Context> contextProvider,
-            final javax.inject.Provider<ConfigUrls> preferencesProvider,
-            final javax.inject.Provider<ReflectionHelper> dataProvider,
-            final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> vendorProvider) {
+            final javax.inject.Provider<ConfigUrls> configUrlsProvider,
+            final javax.inject.Provider<ReflectionHelper> reflectionHelperProvider,
+            final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider) {
         this.factory = factory;
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.dataProvider = dataProvider;
-        this.vendorProvider = vendorProvider;
+        this.configUrlsProvider = configUrlsProvider;
+        this.reflectionHelperProvider = reflectionHelperProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     /**
-     * Resolution order is config, context, preferences, data, vendor. preferencesProvider yields
-     * ConfigUrls and vendorProvider a CoroutineDispatcher, so go by the types, not the field
-     * names, when rewiring.
+     * Resolution order is config, context, config URLs, reflection helper, dispatcher, the same
+     * order as the parameters of provide and createJsEngine.
      */
     @Override
     public ScriptEvaluator get() {
@@ -59,25 +58,25 @@
                 factory,
                 configProvider.get(),
                 contextProvider.get(),
-                preferencesProvider.get(),
-                dataProvider.get(),
-                vendorProvider.get());
+                configUrlsProvider.get(),
+                reflectionHelperProvider.get(),
+                dispatcherProvider.get());
     }
 
     public static ConfigFactory2 create(
             final SdkFactory factory,
             final javax.inject.Provider<ConfigManager> configProvider,
             final javax.inject.Provider<Context> contextProvider,
-            final javax.inject.Provider<ConfigUrls> preferencesProvider,
-            final javax.inject.Provider<ReflectionHelper> dataProvider,
-            final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> vendorProvider) {
+            final javax.inject.Provider<ConfigUrls> configUrlsProvider,
+            final javax.inject.Provider<ReflectionHelper> reflectionHelperProvider,
+            final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider) {
         return new ConfigFactory2(
                 factory,
                 configProvider,
                 contextProvider,
-                preferencesProvider,
-                dataProvider,
-                vendorProvider);
+                configUrlsProvider,
+                reflectionHelperProvider,
+                dispatcherProvider);
     }
 
     /**
@@ -85,16 +84,16 @@
      * it adds nothing beyond the factory call and the null check.
      */
     public static ScriptEvaluator provide(
-            final SdkFactory instance,
+            final SdkFactory factory,
             final ConfigManager config,
             final Context context,
-            final ConfigUrls preferences,
-            final ReflectionHelper data,
-            final kotlinx.coroutines.CoroutineDispatcher vendor) {
+            final ConfigUrls configUrls,
+            final ReflectionHelper reflectionHelper,
+            final kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         // createJsEngine receives the values in the same order as provide's parameters.
         final ScriptEvaluator engine =
-                instance.createJsEngine(
-                        config, context, preferences, data, vendor);
+                factory.createJsEngine(
+                        config, context, configUrls, reflectionHelper, dispatcher);
         // Like the other provide methods, the engine passes through checkNotNullFromProvides before it is
         // returned.
         dagger.internal.Preconditions.checkNotNullFromProvides(engine);
